When the SMS payment dialog is paused during a countdown, for example because the user leaves to read the code, the local timer is cancelled and never picks up again. On return the prompt is stuck at the old count and cannot be tapped to request a new code, unless the host happens to start the timer again. The countdown should carry on by itself after the return, with the time spent away counted. If it ran out meanwhile, the resend prompt should appear at once. A countdown that the host stopped must stay stopped.

The countdown in this dialog has two sources, the local timer from startTimer() and the bus events, and the gap concerns only the first. onPause() calls stopTimer(), which cancels the CountDownTimer and drops the reference. The comment above it says plainly that the countdown is not resumed and that the host must call startTimer again. Nothing in the fragment records that a countdown was under way, so nothing can pick it up later.

The result is worse than a stale number. A tick ends by setting the click listener of msgPromptText to null, and only stopOnFinish() turns the prompt into a resend trigger. If the timer is cancelled between those two points, neither another tick nor onFinish ever arrives. The prompt then shows an old count and ignores taps. For a dialog that asks for an SMS code this is an ordinary path, because leaving the app to read the message pauses the fragment.

One simple option is to stop cancelling in onPause() and let the timer run in the background. I prefer not to do that, because the timer would keep updating views nobody is looking at, and stopping on pause is a deliberate choice in this class. Another option is to leave the job to the hosts, but then each of them has to know how much time is left, and startTimer() only offers the full initCountNum. The fragment already owns the timer, so it is the right place to continue it.

What I need to keep is the moment at which the countdown ends, not the number of seconds last displayed. If I stored the remaining seconds, the time away would not count, and a user who left for a minute would still have to wait out the rest. With an end time, the remainder is a subtraction on return. I take the clock from SystemClock.elapsedRealtime(), because it keeps advancing while the device sleeps and does not jump when the wall clock is changed.

Take the default initCountNum of 60000 and a pause 15 seconds after the start. Under the present lines, a return 20 seconds later finds countDownTimer null and the prompt still at roughly 45, and it stays so however long the user waits. Under the new lines, onResume() computes about 25000 ms until countDownEndTime and starts a timer of that length, so the prompt continues from about 25 and ends when it would have ended without the interruption.

Now take the same pause with a return 90 seconds later. The present lines again leave the prompt at about 45 with no way to resend. With the new lines the remainder is about -45000 ms, which is not positive, so onResume() calls stopOnFinish() directly and the resend prompt is there immediately. A remainder of exactly 0 takes the same route.

The fragment must also know whether it should continue at all, and a non-null end time cannot tell it that. I use a flag, resumeCountDown, which onPause() sets only when it really interrupts a running timer. stopTimer() clears the flag, so a host that stops the timer while the dialog is paused also cancels the continuation. CashDeskHomeActivity calls stopTimer() on its fragment, so this matters in practice. Because onPause() itself goes through stopTimer(), it has to read the state first and set the flag after that call.

For that check to be right, countDownTimer must be non-null only while a countdown is running. At present onFinish() leaves the finished timer in the field, so a pause after the end would look like an interruption. I therefore clear the field in onFinish() before calling stopOnFinish(). Without this, the return would merely run stopOnFinish() a second time, but a field that means what its comment says is easier to rely on.

Dismissal needs care too, since removing the fragment also passes through onPause(). There is nothing to come back to in that case, so onPause() skips the flag when isRemoving is true. If the host calls startTimer() while the dialog is paused, the stopTimer() at its beginning clears the flag, and the return leaves the fresh countdown alone. A host that already restarts the timer itself on return also keeps working, because startTimer() cancels whatever runs and begins with the full length.

To start a timer with a length other than initCountNum, I move its construction into a private startCountDown() that takes the milliseconds and records the end time. startTimer() keeps its signature and its meaning, and now passes initCountNum to that function. The public surface stays as it is, so TransferAccountActivity, which creates the fragment and sets its listener, has nothing to change. What a host can notice is that the countdown continues after a pause, and that the resend prompt can appear on return.

A countdown driven by bus events is not affected, because no local timer exists in that case and the flag stays false. I also leave recreation of the fragment out of this. A new instance begins without a timer, as it does today, and carrying the end time through saved state would raise separate questions about the listener, which the host has to assign again. The comments on the timer field, on onPause(), on stopTimer() and in the file header all describe the old behaviour, so they have to follow.

A test should pin down four cases with a controlled clock. A pause and return within the countdown continues with the reduced remainder, and a return after its end gives a prompt whose tap calls sendMsg with 1. A stopTimer() call between pause and return leaves no timer running afterwards. Finally, a pause after a normal finish must not start anything on return, which covers the clearing in onFinish().

@@ -4,7 +4,8 @@
  * code to doPay, and the host calls payed() to unlock it again. The countdown prompt is driven
  * either by the local timer from startTimer() or by CountDownTickEvent and CountDownStopEvent from
  * BusManager, and both paths go through countDownOnTick and stopOnFinish. When the countdown ends,
- * the prompt text becomes a resend trigger, and the timer is stopped on pause and on dismiss.
+ * the prompt text becomes a resend trigger, and the timer is stopped on pause and on dismiss. A
+ * local countdown interrupted by a pause continues on resume, with the time away counted.
  */
 package com.fenlarex.jalvitro.common.dialog
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -52,9 +54,21 @@
      */
     var initCountNum= 60 * 1000;
     /**
-     * Non-null only between startTimer and stopTimer.
+     * Non-null only while a local countdown is running; cleared by stopTimer and when it finishes.
      */
     private var countDownTimer = null as CountDownTimer?;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest local countdown ends. That clock
+     * also advances while the device sleeps, so time spent away from the dialog is counted.
+     */
+    private var countDownEndTime = 0L;
+
+    /**
+     * True only between an onPause that interrupted a running local countdown and the following
+     * onResume; stopTimer resets it, so a countdown stopped by the host is not continued.
+     */
+    private var resumeCountDown = false;
 
     private var mobilePhone: String? = null;
 
@@ -119,7 +133,8 @@
 
     /**
      * Turns the prompt into a resend trigger with type 1. The listener is read at click time, so a
-     * listener assigned later is still used.
+     * listener assigned later is still used. Also called from onResume when the countdown ran out
+     * while the dialog was paused.
      */
     private fun stopOnFinish() {
         LogUtil.d("NewSmsPayFragment", "startTimer.onFinish")
@@ -300,12 +315,33 @@
     }
 
     /**
-     * The countdown is not resumed afterwards; the host must call startTimer again.
+     * Stops the local timer and remembers whether it was running, so that onResume can continue
+     * it. A fragment that is being removed has nothing to continue.
      */
     override fun onPause() {
         super.onPause()
+        val interrupted = countDownTimer != null && !isRemoving;
         stopTimer()
+        // Set after stopTimer, which resets the flag.
+        resumeCountDown = interrupted;
         hideSoft()
+    }
+
+    /**
+     * Continues a countdown interrupted by onPause with the time that is really left, or shows the
+     * resend prompt at once if it ended in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!resumeCountDown) return;
+        resumeCountDown = false;
+        val remainMillis = countDownEndTime - SystemClock.elapsedRealtime();
+        LogUtil.d("NewSmsPayFragment", "onResume.remainMillis=$remainMillis")
+        if (remainMillis > 0) {
+            startCountDown(remainMillis)
+        } else {
+            stopOnFinish()
+        }
     }
 
     /**
@@ -325,9 +361,20 @@
         // ticking about once a second, so 60000 gives counts from 60 down.
         stopTimer();
         LogUtil.d("NewSmsPayFragment", "startTimer.initCountNum=$initCountNum");
-        countDownTimer = object : CountDownTimer(initCountNum.toLong(), 1000) {
+        startCountDown(initCountNum.toLong());
+    }
+
+    /**
+     * Starts a local timer of the given length and records when it ends. The caller makes sure
+     * that no other timer is running.
+     */
+    private fun startCountDown(millisInFuture: Long) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = object : CountDownTimer(millisInFuture, 1000) {
 
             override fun onFinish() {
+                // A finished countdown must not look like a running one to onPause.
+                countDownTimer = null;
                 stopOnFinish()
             }
 
@@ -343,9 +390,11 @@
     }
 
     /**
-     * Cancels and clears the timer; further calls do nothing until startTimer runs again.
+     * Cancels and clears the timer; further calls do nothing until a countdown runs again. Called
+     * while the dialog is paused, it also keeps onResume from continuing the countdown.
      */
     fun stopTimer() {
+        resumeCountDown = false;
         if (countDownTimer != null) {
             countDownTimer!!.cancel();
             countDownTimer = null;
